A table's snapshot keeps its column order and widths but forgets which rows were selected, so users lose their place each time a view is restored. Save and restore the selected rows too, coping with sorted tables and fewer rows. Existing snapshot files must still load.

For each column, the take side writes the model index and width under the name plus the column position, for example "[0, 75]", and then returns true. Nothing about rows is recorded there. The restore side ends by adding the collected columns back to the column model if any was out of place, and also returns true, so it has no row information to apply. With rows 1 and 3 selected, the saved properties hold only column data, and the selection is lost.

I want one further entry per table, the name followed by ".selected", holding the rows as text such as "[1, 3]". I store model rows, not view rows, for the same reason the column entries use the model index: a sort order is not part of what is written here, so a view position could point at a different record later. If the table is sorted so that model row 4 sits at view row 0, and that row is selected, the entry is "[4]". Restored into an unsorted table, it selects row 4, where a plain view index would have selected row 0.

On restore, a missing entry must leave the selection alone, so older files load as they do today. When the entry exists, I clear the row selection first so the result matches what was saved. The data may have shrunk: restoring "[1, 3]" into a three-row model selects row 1 and skips row 3, since converting or selecting an out-of-range row can throw. A filtered-out row converts to -1 and is skipped too. If "[]" was saved, nothing stays selected; this relies on Stringifier.INT_ARRAY accepting an empty array, which it probably does but still has to be checked.

Callers will notice that restoring now fires selection listeners on named tables. StudyEditor saves and restores its analysis pane this way, so any named table inside it probably gains the behaviour. Tests should pin the round trip, the sorted case, the shrunken and filtered models, an empty selection, and properties without the entry.

@@ -500,6 +500,22 @@
 			}
 		}
 
+		// Snapshots saved without a row selection leave the current one alone.
+		String selectedString = props.getProperty( name + ".selected" ); //$NON-NLS-1$
+		if ( selectedString != null )
+		{
+			table.getSelectionModel().clearSelection();
+			for ( int row : Stringifier.INT_ARRAY.valueOf( selectedString ) )
+			{
+				// Skips rows that no longer exist or are filtered out of the view.
+				int viewRow = row < table.getModel().getRowCount() ? table.convertRowIndexToView( row ) : -1;
+				if ( viewRow >= 0 )
+				{
+					table.addRowSelectionInterval( viewRow, viewRow );
+				}
+			}
+		}
+
 		return true;
 	}
 
@@ -517,6 +533,13 @@
 			props.setProperty( appendName( name, c ),
 					"[" + column.getModelIndex() + ", " + column.getWidth() + "]" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
+		// Stored as model rows, because the sort order is not part of the snapshot.
+		int[] selected = table.getSelectedRows();
+		for ( int i = 0; i < selected.length; ++i )
+		{
+			selected[i] = table.convertRowIndexToModel( selected[i] );
+		}
+		props.setProperty( name + ".selected", Arrays.toString( selected ) ); //$NON-NLS-1$
 		return true;
 	}
 
